A phantom's organization ID and pay policy ID can be marked null or multi-value through the generic field methods, but reading a marked one with getOrganizationID or getPayPolicyID then fails with a ClassCastException. Both getters should return null for a marked field, as they do for one never set, while the generic methods keep reporting the mark exactly as today. The number of table columns is also typed in by hand here and must be kept equal to the field info. It should follow the field info, so the extra fields cannot drift onto wrong positions.

The two extra fields of a phantom, organization ID and pay policy ID, live in m_fields_ext, an array of plain Object. Four kinds of content end up in a slot: Java null, an ID, m_nullObject when setFieldNull is called, and m_multiValueObject when setFieldMultiValue is called. The generic methods know about the last two. The typed getters do not: they take whatever getFieldValue returns and cast it to ID.

That cast is the cause of the failure. isFieldNull and isFieldMultiValue recognise the marks as ValueObjectBase.NullObject and ValueObjectBase.MultiValueObject, which are marker types and not IDs. So the class offers a legal way to put a field into a state that its own getter cannot read. The caller who sets the mark sees nothing wrong; the exception appears later, wherever the ID is next read.

Take a phantom on which setFieldNull(3) is called. Index 3 is the organization ID, so m_fields_ext[0] now holds m_nullObject. Today isFieldNull(3) is true and getOrganizationID() throws ClassCastException. With the new lines isFieldNull(3) is still true, getFieldValue(3) still hands back the same marker, and getOrganizationID() returns null.

The second example is setFieldMultiValue(4), which puts m_multiValueObject into m_fields_ext[1]. At present getPayPolicyID() throws in the same way. Afterwards it returns null, and isFieldMultiValue(4) continues to answer true, so code that cares about the difference between no value and several values can still ask for it.

Null is the right answer because the getter already has it in its vocabulary: a slot that was never set holds Java null, and the cast passes that through. The getters are read when a phantom is copied into its facade form and when phantoms are filtered by a set of organizations, so those places can already be handed a null by a phantom with nothing filled in. An exception of a new kind, or a special ID value, would ask more of them than null does.

I considered making getFieldValue itself translate the marks to null for the extra fields. That would fix both getters in one spot, but it changes a generic method, and code that walks fields by index probably copies values from one object to another through it. Such code would silently lose the mark. The translation therefore belongs in the typed read only, and the comment in getFieldValue says so.

Another option is to stop storing marks in the array at all and keep a separate state next to each value. I decide against it because the class carries an explicit serialVersionUID and m_fields_ext is an ordinary instance field, so its type and contents are part of what travels when a phantom is serialized. Leaving the field with its name, type and contents means nothing about that form moves.

Serialization also settles how the marks are detected. A phantom that has been written and read back may hold a copy of the marker and not the shared instance, so comparing against m_nullObject by identity would be fragile. The present checks use instanceof, and I keep that, moved into one small test per mark that is shared by the generic query and the typed getter. The two can then never disagree about what counts as marked.

The other weakness is NFIELDS. It is a literal 3, not even final, and its own comment warns that it has to match PHANTOM_NUMOFFIELDS and that nothing links the two. Meanwhile the typed accessors compute their index from PHANTOM_NUMOFFIELDS directly. If a fourth column were ever declared and the literal forgotten, index 3 would be a table column that this class still sends to the array, and the organization ID at index 4 would land in slot 1, with the pay policy ID at 5 past the end of the two slots.

Defining NFIELDS from PHANTOM_NUMOFFIELDS removes that trap. The value is 3 today, so every index goes exactly where it goes now: 0 to 2 to the base class, 3 to slot 0, 4 to slot 1. Negative indexes still go to the base class as well, since the comparison iField < NFIELDS is unchanged.

Around it I name the positions of the two extra fields, so the getters and setters say which field they mean without each spelling out a bare count or a count plus one. The subtraction of NFIELDS, now repeated in six methods, moves into a single read and a single write. This is what makes the typed read easy to place: it sits on top of the same slot read that getFieldValue uses.

Some edge cases stay as they are on purpose. setOrganizationID(null) stores Java null and not the marker, so isFieldNull(3) remains false after it; changing that would alter what generic code learns about such a phantom. An index of 5 or more still fails with ArrayIndexOutOfBoundsException. If someone stores an object of a wrong type through setFieldValue, the typed getter still throws ClassCastException, because that is a programming error and not a state the class offers. Setting a real ID over a mark simply replaces it.

Nothing else should need to change. The public methods keep their names and signatures, and the helpers and index names are private. The only difference a caller can notice is null where a ClassCastException came before. I should still check that no code relies on catching that exception, though that is very unlikely. The comments at the top that speak of the number 3 have to be reworded, since the boundary now comes from the field info.

A test should pin down both getters in each state: never set, set to an ID, marked null, marked multi-value, and set to an ID again after a mark. For the marked states it should also assert that isFieldNull or isFieldMultiValue is true and that getFieldValue does not return null, which guards the decision to translate only in the typed read. One more check is worth having: that setOrganizationID and setPayPolicyID are readable at indexes 3 and 4 through getFieldValue, so the positions stay fixed. A serialization round trip of a marked phantom would cover the instanceof choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a phantom record as a value object with three table columns (ID, name, employee template
- * ID) and two extra fields kept outside the table. The field accessors send indexes below 3 to the
- * ValueObjectNode storage and higher indexes to the local m_fields_ext array, shifted down by 3.
+ * ID) and two extra fields kept outside the table. The field accessors send the table column
+ * indexes to the ValueObjectNode storage and higher indexes to the local m_fields_ext array,
+ * shifted down by the column count that PhantomFieldInfo declares.
  * extractExtendedFieldsAfterLoad fills the two extra fields from the loaded WorkResourceAssignment
  * and WorkResourcePayPolicy children and then drops those children. So it has to run after the
  * children are loaded and before the organization or pay policy getters are read.
@@ -18,6 +19,8 @@
 /**
  * Value object for a phantom record. The organization ID and pay policy ID
  * are kept as extended fields, filled from the first child of each kind after load.
+ * An extended field that is marked null or multi-value reads as null through its own getter;
+ * use isFieldNull and isFieldMultiValue to tell these states apart.
  *
  */
 public final class Phantom extends ValueObjectNode {
@@ -49,26 +52,63 @@
         setFieldValue(PhantomFieldInfo.PHANTOM_EMPLOYEETEMPLATEID, idValue);
     }
 
-    // storage for the fields beyond the table columns
+    /**
+     * Storage for the fields beyond the table columns. A slot holds an ID, Java null (never set, or
+     * set to null), the null sentinel or the multi-value sentinel.
+     */
     private Object[] m_fields_ext = new Object[PhantomFieldInfo.NUMOFFIELDS_EXT];
 
     /**
-     * Must equal PhantomFieldInfo.PHANTOM_NUMOFFIELDS (3); the two are not linked, so changing the
-     * column count means updating both.
+     * Number of table columns, and so the index of the first extended field.
      */
-    private static int NFIELDS = 3;
+    private static final int NFIELDS = PhantomFieldInfo.PHANTOM_NUMOFFIELDS;
+
+    // indexes of the extended fields, in the order of their slots in m_fields_ext
+    private static final int EXT_ORGANIZATIONID = NFIELDS;
+    private static final int EXT_PAYPOLICYID = NFIELDS + 1;
+
+    private Object readExtField(int iField) {
+        // Example: index 4 (PHANTOM_PAYPOLICYID) reads m_fields_ext[1]. Indexes 5 and above go
+        // beyond the two-slot array and throw ArrayIndexOutOfBoundsException.
+        return m_fields_ext[iField - NFIELDS];
+    }
+
+    private void writeExtField(int iField, Object objValue) {
+        m_fields_ext[iField - NFIELDS] = objValue;
+    }
+
+    /**
+     * Reads an extended field as an ID. The sentinels are not IDs, so a field marked null or
+     * multi-value gives null, the same as a field that was never set.
+     */
+    private ID readExtFieldID(int iField) {
+        Object objValue = readExtField(iField);
+        if (isNullMark(objValue) || isMultiValueMark(objValue)) {
+            return null;
+        }
+        return (ID) objValue;
+    }
+
+    // The marks are recognised by type and not by identity, so a deserialized copy counts too.
+    private static boolean isNullMark(Object objValue) {
+        return objValue instanceof ValueObjectBase.NullObject;
+    }
+
+    private static boolean isMultiValueMark(Object objValue) {
+        return objValue instanceof ValueObjectBase.MultiValueObject;
+    }
 
     public Object getFieldValue(int iField) {
-        // Example: index 4 (PHANTOM_PAYPOLICYID) reads m_fields_ext[1]. Indexes 5 and above go
-        // beyond the two-slot array and throw ArrayIndexOutOfBoundsException.
-        return (iField < NFIELDS) ? super.getFieldValue(iField) : m_fields_ext[iField - NFIELDS];
+        // A marked extended field comes back as its sentinel here; only the typed getters turn it
+        // into null.
+        return (iField < NFIELDS) ? super.getFieldValue(iField) : readExtField(iField);
     }
 
     public void setFieldValue(int iField, Object objValue) {
         if (iField < NFIELDS) {
             super.setFieldValue(iField, objValue);
         } else {
-            m_fields_ext[iField - NFIELDS] = objValue;
+            writeExtField(iField, objValue);
         }
     }
 
@@ -79,7 +119,7 @@
             // Marks the slot with the shared null sentinel, so isFieldNull can tell it apart from
             // a slot that was never set. A never-set slot holds Java null, and instanceof returns
             // false for it.
-            m_fields_ext[iField - NFIELDS] = m_nullObject;
+            writeExtField(iField, m_nullObject);
         }
 
     }
@@ -88,7 +128,7 @@
         if (iField < NFIELDS) {
             return super.isFieldNull(iField);
         } else {
-            return m_fields_ext[iField - NFIELDS] instanceof ValueObjectBase.NullObject;
+            return isNullMark(readExtField(iField));
         }
     }
 
@@ -98,7 +138,7 @@
         } else {
             // Same approach as setFieldNull: a sentinel that isFieldMultiValue recognises by its
             // type.
-            m_fields_ext[iField - NFIELDS] = m_multiValueObject;
+            writeExtField(iField, m_multiValueObject);
         }
     }
 
@@ -106,25 +146,27 @@
         if (iField < NFIELDS) {
             return super.isFieldMultiValue(iField);
         } else {
-            return m_fields_ext[iField - NFIELDS] instanceof ValueObjectBase.MultiValueObject;
+            return isMultiValueMark(readExtField(iField));
         }
     }
 
     public ID getOrganizationID() {
-        // PHANTOM_NUMOFFIELDS equals PHANTOM_ORGANIZATIONID (3), so this reads m_fields_ext[0]. It
-        // returns null until it is set or filled after load.
-        return (ID) getFieldValue(PhantomFieldInfo.PHANTOM_NUMOFFIELDS);
+        // Returns null until it is set or filled after load, and also while the field is marked
+        // null or multi-value.
+        return readExtFieldID(EXT_ORGANIZATIONID);
     }
 
     public void setOrganizationID(ID idValue) {
-        setFieldValue(PhantomFieldInfo.PHANTOM_NUMOFFIELDS, idValue);
+        setFieldValue(EXT_ORGANIZATIONID, idValue);
     }
+
     public ID getPayPolicyID() {
-        return (ID) getFieldValue(PhantomFieldInfo.PHANTOM_NUMOFFIELDS + 1);
+        // Null in the same cases as getOrganizationID.
+        return readExtFieldID(EXT_PAYPOLICYID);
     }
 
     public void setPayPolicyID(ID idValue) {
-        setFieldValue(PhantomFieldInfo.PHANTOM_NUMOFFIELDS + 1, idValue);
+        setFieldValue(EXT_PAYPOLICYID, idValue);
     }
   
     /**
